A member of the Night clan loses the whole +10% speed bonus on the first one-second check that finds them in daylight or in light above 7, and gets it all back on the next dark one. Running past a row of torches therefore makes movement jerk between two speeds, while the clan's night vision carries on for many seconds. The speed should ebb away over about five seconds in the light, return at full strength as soon as it is dark again, and still end at once for anyone who no longer belongs to the clan.

Night's speed is decided once per call of tickSecond by a single boolean. That boolean is true when the soul belongs to the Night clan and either the level reports night or the light at the player's position is 7 or less. The result goes straight to setNightSpeed, which adds the modifier when the boolean is true and the modifier is absent, and removes it when the boolean is false and the modifier is present. There is nothing between all and nothing.

That suits a player who stays in one kind of light, but it is awkward at the edge. Light falls off gradually around a torch, so someone running along a lit tunnel crosses the line between 7 and 8 again and again. Each crossing that a check happens to catch switches a tenth of base speed on or off. Movement lurches, and since the client probably ties its field of view to movement speed, the picture probably twitches with it.

The other half of the same perk does not behave like this. Night vision is given for 400 ticks and refreshed only when fewer than 240 remain, so after stepping into light the sight goes on for more than ten seconds. The speed is gone at the first check. The two halves of one clan gift end in quite different ways, and the abrupt one is the one the player feels in their legs.

What I want is a fade: full bonus in the dark, then a smaller bonus on each check spent in the light, then none. Five stages of 10, 8, 6, 4 and 2 percent give an even slope, with the bonus gone on the fifth check in the light. That is long enough to bridge a torch or a lit doorway and short enough that Night does not become a daytime speed clan.

A fade needs memory, because the next value depends on the last one. The obvious choice is a map from player to a counter, but this class holds only constants and static functions, and a map would need clearing when players leave or respawn. I would rather let the player carry the state. The present code already does so in a small way: it looks the modifier up by a fixed UUID to learn whether the bonus is on.

So I extend that idea. Each stage gets its own fixed UUID and its own bonus, held in a small private record, and the list of stages runs from strongest to weakest. Finding which UUID is on the speed attribute tells me the current stage, and finding none means the bonus is gone. If such modifiers are ever saved with a player, the lookup still finds the stage at the next check and the fade carries on from there.

I also consider tying the speed to the remaining night vision, since that already lingers. It is tempting because it needs no new state, but it is wrong. A night vision potion gives the same effect, so a member standing in daylight with a potion would keep the clan speed for minutes. The remaining duration is also ambiguous: anything from a little under 240 up to 400 ticks is normal in the dark. The sight should stay as it is and the speed should keep its own count.

Another simple answer is a second light threshold, say switching off only above 9. That quiets the flicker for someone standing on the boundary, but a player running straight past a torch still goes from full bonus to nothing in one step, and dawn is still a cliff. The fade covers all of these cases with one rule.

The rule itself is small enough to stand alone. Given the current stage, whether the soul is a member and whether it is dark, the next stage is gone for a non-member, the first stage in the dark, and otherwise one further along, never past gone. Membership has to be passed separately from darkness. The present boolean mixes the two, and with only that value I could not tell a member in the sun from someone who has left the clan. A soul that stops answering to Night must lose the bonus at once, as happens today.

Take a member with a base speed of 0.1 and no other modifiers, checked at light 5, 9, 9 and 6 in a cave by day. Under the present lines the speed is 0.11, 0.10, 0.10 and 0.11, so the whole bonus drops out and comes back. Under the new lines it is 0.11, 0.108, 0.106 and 0.11. The dip is less than half as deep, and the return to full is as quick as before.

At sunrise in the open, the same player today goes from 0.11 to 0.10 on the first check that no longer counts as night. With the fade the successive checks give 0.108, 0.106, 0.104, 0.102 and then 0.10. After that the stage stays at gone, the next stage equals the current one, and the method returns without touching the attribute. The same early return covers a player who stays in the dark, so an unchanging situation causes no modifier traffic, just as today.

When the stage does change, the old modifier must go before the new one is added, or two stages would stack. Only one stage is ever on a player, because this method is the only place that adds these ids and it always takes off the one it found. I keep the existing UUID for the full stage and the name "Clan Night" for all of them, so anything that reads modifiers by name probably goes on working. A stat view that assumes exactly 10% for this entry would still be worth checking.

The caller side needs nothing. The event code calls ClanPerks.tickSecond(sp, data), and that signature stays. The fade does count calls rather than ticks, so its length rests on the method really being run once a second, which its name and comment already promise. I say so in its comment, because the call rate now matters to the result in a way that it did not before. The class comment on Night also has to mention the fade, since it currently says the speed belongs only to night and darkness.

A test can pin the rule without a world, because the step function takes plain values; I leave it package-private for that reason. It should check that darkness gives the full stage from every starting stage including gone, that a non-member gets gone from every stage even in the dark, that light moves one stage at a time, and that gone stays gone. A check with a real player should confirm that exactly one of the five ids is present on each of the first four light checks and none on the fifth.

@@ -4,6 +4,7 @@
 import com.talnolix.soul.Origin;
 import com.talnolix.soul.SoulData;
 
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -25,7 +26,8 @@
  * <ul>
  *   <li>{@link #VALOR} — armor toughness and knockback bonuses.</li>
  *   <li>{@link #SONG} — +15% ranged damage.</li>
- *   <li>{@link #NIGHT} — night vision and +10% speed at night or in the dark.</li>
+ *   <li>{@link #NIGHT} — night vision and +10% speed at night or in the dark; back in the
+ *       light the speed fades over a few seconds.</li>
  *   <li>{@link #ASHEN_SPEAR} — +10% melee damage.</li>
  *   <li>{@link #SILENT_TIDE} — water breathing while underwater.</li>
  *   <li>{@link #IRON_LANTERN} — +10% shadow fragments.</li>
@@ -79,8 +81,39 @@
     /** Valor's knockback bonus. */
     public static final double VALOR_KNOCKBACK = 0.1;
 
-    /** Night's speed modifier, active at night or in the dark. */
+    /** Night's speed modifier at full strength, active at night or in the dark. */
     private static final UUID NIGHT_SPEED_ID = UUID.fromString("9b3e5d17-2c4a-4e8f-b6d1-0a7c3f5e9b01");
+
+    /**
+     * One stage of Night's speed. Every stage has its own fixed UUID, so the stage a player is in
+     * can be read back from the speed attribute and nothing has to be kept per player.
+     */
+    private record NightStage(UUID id, double bonus) {
+
+        boolean isOn(AttributeInstance speed) {
+            return speed.m_22111_(id) != null;
+        }
+
+        void add(AttributeInstance speed) {
+            // MULTIPLY_BASE adds a share of base speed, for example 10% of 0.1 base giving 0.11.
+            speed.m_22118_(new AttributeModifier(id, "Clan Night", bonus, AttributeModifier.Operation.MULTIPLY_BASE));
+        }
+
+        void remove(AttributeInstance speed) {
+            speed.m_22120_(id);
+        }
+    }
+
+    /** Night's speed from full strength to its last trace; each second in the light moves one on. */
+    private static final List<NightStage> NIGHT_STAGES = List.of(
+            new NightStage(NIGHT_SPEED_ID, 0.10),
+            new NightStage(UUID.fromString("9b3e5d17-2c4a-4e8f-b6d1-0a7c3f5e9b02"), 0.08),
+            new NightStage(UUID.fromString("9b3e5d17-2c4a-4e8f-b6d1-0a7c3f5e9b03"), 0.06),
+            new NightStage(UUID.fromString("9b3e5d17-2c4a-4e8f-b6d1-0a7c3f5e9b04"), 0.04),
+            new NightStage(UUID.fromString("9b3e5d17-2c4a-4e8f-b6d1-0a7c3f5e9b05"), 0.02));
+
+    /** The stage after the last one: no speed bonus at all. */
+    private static final int NIGHT_GONE = NIGHT_STAGES.size();
 
     /** The clan a soul answers to — only under the Legacy origin; {@code null} otherwise. */
     @org.jetbrains.annotations.Nullable
@@ -121,10 +154,14 @@
         return is(data, WOVEN_STAR) ? 1.25f : 1.0f;
     }
 
-    /** Applies the per-second clan effects to a player. */
+    /**
+     * Applies the per-second clan effects to a player. Night's fading speed counts these calls, so
+     * calling more or less often than once a second changes how long the fade lasts.
+     */
     public static void tickSecond(ServerPlayer sp, SoulData data) {
+        boolean nightMember = is(data, NIGHT);
         // Night sees in the dark. Refreshed, never permanent: losing the clan ends the sight.
-        boolean night = is(data, NIGHT) && (sp.m_9236_().m_46462_() || sp.m_9236_().m_46803_(sp.m_20183_()) <= 7);
+        boolean night = nightMember && (sp.m_9236_().m_46462_() || sp.m_9236_().m_46803_(sp.m_20183_()) <= 7);
         if (night) {
             MobEffectInstance current = sp.m_21124_(MobEffects.f_19611_);
             // The effect is refreshed only under 240 ticks, so night vision stays on without the
@@ -135,7 +172,8 @@
                 sp.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 400, 0, true, false, true));
             }
         }
-        setNightSpeed(sp, night);
+        // Membership goes in separately: a member in the light fades, a former member stops at once.
+        tickNightSpeed(sp, nightMember, night);
 
         // Silent Tide breathes underwater.
         if (is(data, SILENT_TIDE) && sp.m_5842_()) {
@@ -145,17 +183,38 @@
         }
     }
 
-    private static void setNightSpeed(ServerPlayer sp, boolean on) {
+    /** Moves Night's speed to the stage it should have for the coming second. */
+    private static void tickNightSpeed(ServerPlayer sp, boolean member, boolean night) {
         AttributeInstance speed = sp.m_21051_(Attributes.f_22279_);
         if (speed == null) return;
-        // The fixed UUID keeps the modifier single: it is added once and found again to remove.
-        boolean has = speed.m_22111_(NIGHT_SPEED_ID) != null;
-        if (on && !has) {
-            // MULTIPLY_BASE adds 10% of base speed, for example 0.1 base becoming 0.11.
-            speed.m_22118_(new AttributeModifier(NIGHT_SPEED_ID, "Clan Night", 0.10, AttributeModifier.Operation.MULTIPLY_BASE));
-        } else if (!on && has) {
-            speed.m_22120_(NIGHT_SPEED_ID);
-        }
+        int stage = currentNightStage(speed);
+        int next = nextNightStage(stage, member, night);
+        if (next == stage) return;
+        // The old stage goes before the new one comes, so two stages never add up.
+        if (stage < NIGHT_GONE) {
+            NIGHT_STAGES.get(stage).remove(speed);
+        }
+        if (next < NIGHT_GONE) {
+            NIGHT_STAGES.get(next).add(speed);
+        }
+    }
+
+    /** The stage whose modifier is on the attribute, or {@link #NIGHT_GONE} if there is none. */
+    private static int currentNightStage(AttributeInstance speed) {
+        for (int i = 0; i < NIGHT_GONE; i++) {
+            if (NIGHT_STAGES.get(i).isOn(speed)) return i;
+        }
+        return NIGHT_GONE;
+    }
+
+    /**
+     * The stage that follows {@code stage}: full strength in the dark, one step weaker in the
+     * light, and nothing at all for a soul outside the clan.
+     */
+    static int nextNightStage(int stage, boolean member, boolean night) {
+        if (!member) return NIGHT_GONE;
+        if (night) return 0;
+        return Math.min(stage + 1, NIGHT_GONE);
     }
 
     private ClanPerks() {}
